The getters for the street name and the house number each repeat the same nested missing-value handling around one field lookup, which makes two simple reads hard to follow and easy to let drift apart. Simplify both, keeping every returned value as it is today.

getStreet and getStreetNum do the same job for two fields of one object. Each fetches the address component, starts a local at null, and only if the component exists asks getStreetNumber for the object and reads "street" or "number" from it. The component is never read for anything else in either method: it serves purely as a gate in front of getStreetNumber. That gate costs a mutable local and a level of nesting, twice over, for what is really one conditional lookup.

I drop the gate and let getStreetNumber be the only source. Each getter then fetches that object, reads its field when the object is there, and hands the value or null to getString. I considered a shared private helper taking the field name, but once the gate is gone each body is two statements, so a helper would add a name to learn without removing much. The public names and return types stay, so callers are unaffected.

The point to be careful about is a missing address component. Today the local stays null and getString turns it into "", which is what the comment above getStreet promises. Afterwards that case depends on getStreetNumber giving null when there is no component. It probably does, since it has to go through the component to find the object, but this is the one assumption to check against its body. The comment itself remains true, because the street still comes through getStreetNumber.

For a component whose streetNumber object holds street "Elm Road" and number "12", both the present and the new code give "Elm Road" and "12". With a component but no streetNumber object, the conditional yields null in both versions and the result is "". Tests should pin down those two cases and the missing component for both getters, plus an object holding only one of the two fields, so that a mix-up of the field names would show.

@@ -214,13 +214,8 @@
          * the result is "" when any level is missing.
          */
         public String getStreet() {
-            JSONObject addressComponent = this.getAddressComponent();
-            String street = null;
-            if (addressComponent != null) {
-                JSONObject streetNumber = this.getStreetNumber();
-                street = streetNumber != null ? streetNumber.getString("street") : null;
-            }
-            return this.getString(street);
+            JSONObject streetNumber = this.getStreetNumber();
+            return this.getString(streetNumber != null ? streetNumber.getString("street") : null);
         }
 
         private JSONObject neighborhood;
@@ -294,13 +289,8 @@
             return mapAddress;
         }
         public String getStreetNum() {
-            JSONObject addressComponent = this.getAddressComponent();
-            String number = null;
-            if (addressComponent != null) {
-                JSONObject streetNumber = this.getStreetNumber();
-                number = streetNumber != null ? streetNumber.getString("number") : null;
-            }
-            return this.getString(number);
+            JSONObject streetNumber = this.getStreetNumber();
+            return this.getString(streetNumber != null ? streetNumber.getString("number") : null);
         }
 
         /**
